Several node operations fail with a bare NullPointerException when they get an id that matches no node. This happens when asking for a tree, asking for node details, creating a child under a missing parent, or deleting a node that is already gone. The caller gets an unexplained server error instead of the service's usual Result. These cases should come back as a failed Result with a short message saying the node (or the parent) does not exist. That matches how deleteNode already reports "请先删除其子节点", and lets the front end show something meaningful.

Every public method here except getListByid returns a Result that carries a Status flag and a message. There is already one business failure that uses it: deleteNode sets Status.FALSE and "请先删除其子节点" when the node still has children. The "node not found" case is not handled anywhere. Each method loads a node by id and uses it straight away, so an unknown id ends in an exception rather than a failed Result.

The causes are easy to find. In getTreeById, the result of getById(id) goes into the list unchecked. getListByid then calls v.getId() on each element, and for a null element that throws. In nodeDetail, findListMap can return null when no row matches, and resultMap.get("qid") throws on it. In createNode, the parent loaded by getById(parentId) is dereferenced through getEngineid() inside the save call. In deleteNode, the loaded node is dereferenced at getPrenodeid() in the root check. All four are the same gap: a lookup by id with no "missing" branch.

A request for tree 999, where no node has id 999, shows the problem. Today list holds one null entry, getListByid throws a NullPointerException, and the caller sees a server error. After the change, getTreeById returns a Result with Status.FALSE, message "节点不存在" and no model. Another example is createNode("x", 1, "c", "h", 42) when node 42 does not exist. Today it throws at the save call before anything is written. After the change it returns Status.FALSE with "父节点不存在" and still writes nothing. The parent gets its own message because the id that failed is the parent's, not the new node's.

I handle this inside each method with an early return of a failed Result, not by throwing a dedicated exception. Early returns are how the file already reports problems: deleteNode flips the flag, sets the message and returns. Callers already have to branch on Status to handle the children case, so a missing node fits into that same branch. A new exception type would make callers handle two kinds of failure for what is really one outcome. I do not touch getRoot. It already passes a null model through without dereferencing anything, so it does not crash.

The order of checks matters in two places. In deleteNode the check has to come before the root test, and that test is the first use of the node. Because the check returns early, the guideFlag question cleanup at the end also does not run for an unknown id. That is right, since nothing was deleted. In createNode the check sits after the Result is built with success values, so that I can override the flag and message on the same object. The save call stays below it and runs only when the parent exists.

For nodeDetail, the null check goes right after findListMap and before the qid lookup. The comment that describes findListMap as returning one map for the node becomes incomplete, so I extend it to say the map is null when no node has the id. In getTreeById, the comment about wrapping the node in a one-element list stays true, but it now describes a node that is known to exist. I keep it and move the getById call above the check.

Nothing changes for callers that pass valid ids. The success paths build exactly the same Results and models, and createStartNode and createEndNode are untouched because they create their own engine and node and do not look anything up by a caller-supplied id. The only visible difference is that an unknown id now produces Status.FALSE with a message instead of an exception. No messages change for existing cases, and the wording of the new ones follows the file's existing Chinese messages.

A test should call each of the four methods with an id that has no row and check three things: no exception, Status.FALSE, and the expected message. For createNode it should also confirm that no node is saved. For deleteNode it should confirm that neither the engine nor any question is deleted. A companion test with a valid id should confirm that the success Result and model are unchanged.

@@ -131,10 +131,17 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
 
+		EngineNodeInfo root = this.getBaseDao().getById(id);
+		if (root == null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("节点不存在");
+			return result;
+		}
+
 		List<EngineNodeInfo> list = new ArrayList<>();
 		// The requested node is wrapped in a one-element list so getListByid can fill in its
 		// descendants; the returned list holds only that node.
-		list.add(this.getBaseDao().getById(id));
+		list.add(root);
 
 		List<EngineNodeInfo> resultList = getListByid(list);
 
@@ -151,8 +158,13 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("id",id);
 		// findListMap returns one map for the node, which may carry a qid column naming its linked
-		// question.
+		// question, or null when no node has the id.
 		Map resultMap = engineNodeInfoDao.findListMap(map);
+		if (resultMap == null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("节点不存在");
+			return result;
+		}
 		Integer qid = (Integer) resultMap.get("qid");
 		List<SynonymSentence> resList = new ArrayList<>();
 		if (qid != null) {
@@ -220,6 +232,12 @@
 		result.setMessage("success");
 		result.setResult(Status.TRUE);
 
+		if (engineNodeInfo == null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("父节点不存在");
+			return result;
+		}
+
 		boolean start = false;
 
 		boolean end = false;
@@ -282,6 +300,12 @@
 		result.setMessage("删除成功");
 
 		EngineNodeInfo engineNodeInfo = engineNodeInfoDao.getById(id);
+
+		if (engineNodeInfo == null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("节点不存在");
+			return result;
+		}
 
 		// A node may be removed only when it has no children. Removing a root node (parent id 0,
 		// or none for a node made by createEndNode) also removes its engine.
